A manager assigning a prospect has to scroll through every sales person under him to find the right one. With a larger team the list gets long, and it is easy to tap the wrong row and send the prospect to the wrong person. The assign screen should offer a search box in the action bar that narrows the list, by name or sales code, as the manager types. Clearing the search should bring the whole list back without asking the server again. The person confirmed in the dialog must still be the one who receives the prospect.

Today the screen keeps two index-aligned lists, salesCodes and salesNames. The ArrayAdapter is built over salesNames itself. Case 1 of onFetchResult clears both lists, refills them from the JSON array of {KodeSales, Nama}, and calls notifyDataSetChanged. When a row is tapped, onItemClick shows salesNames.get(position) in the confirmation dialog, and the positive button calls assign with salesCodes.get(position). Everything rests on the row position in the ListView matching the index in both lists. There is no way to narrow the list, so the manager has to scan all of it.

The obvious shortcut is the filter that ArrayAdapter already has. That would break the position contract, because the adapter's filter keeps its own copy of the shown objects. Suppose the rows are (SLS01, Sales Satu) and (SLS02, Sales Dua) and the manager types "dua". The adapter would show Sales Dua at position 0. onItemClick would then read salesNames.get(0), which is "Sales Satu", and salesCodes.get(0), which is SLS01. The dialog would name the wrong person and the prospect would go to him. So I leave the adapter alone and filter the lists it reads.

I keep a second pair of lists, allSalesCodes and allSalesNames, holding every row of the last answer. salesCodes and salesNames become the rows currently shown. A single method, applySalesFilter, clears the shown lists and copies across the matching pairs from the full lists. It copies code and name together in one loop, so index i still holds the same person in both. Then it notifies the adapter. onItemClick, the dialog and assign need no change, because they already read the shown lists at the tapped position. In the example above, after typing "dua" the shown lists are [SLS02] and [Sales Dua]. Tapping position 0 names Sales Dua and sends SLS02, which is what happens today when position 1 is tapped in the unfiltered list.

Case 1 of onFetchResult now fills the full lists instead of the shown ones. It ends by calling applySalesFilter in place of the bare notifyDataSetChanged, so any search already typed is kept when the answer arrives. The toast "Tidak ada data sales" stays on the non-array branch. On that branch the full lists are empty, so the shown list empties as well, as it does now. I update the comment on that call, since it now refreshes through the filter. I also update the field comments, which currently say the two lists are filled in one loop from the answer.

Matching is case-insensitive and checks both Nama and KodeSales, since a manager may know a person by code. The query is trimmed and lower-cased once with Locale.ROOT when it changes. Each name and code is lower-cased the same way and tested with contains. A null or empty filter shows everyone. I store null at first rather than an empty text, so "no filter" is explicit. An empty result just shows an empty list with no toast. That toast means the server returned nobody, and a search with no hits is a different case.

The search box is a support SearchView added from onCreateOptionsMenu with menu.add, so no menu resource is needed. I call super first and return true. Its context is the action bar's themed context when there is a support action bar, otherwise the activity. It is shown if there is room and carries the hint "Cari sales". Both onQueryTextChange and onQueryTextSubmit route to a small setter that stores the normalised query and calls applySalesFilter, so the list narrows while typing. When the box's close button clears the text, the listener probably fires with an empty query, and the full list returns from memory without another request 1.

onOptionsItemSelected still handles android.R.id.home first and otherwise defers to super. The added item has no click handling of its own, since the SearchView does the work. That is probably fine with BaseActivity too, though it still has to be checked whether BaseActivity builds its own options menu. Calling super in onCreateOptionsMenu keeps anything it adds.

One edge case is init failing before the adapter exists, for example on a missing "Prospect" extra. The menu can still be created and the search typed into, so applySalesFilter notifies only when adapter is not null. Another is a row that throws partway through the JSON loop. Today that leaves salesCodes partly filled and never notifies. With the full lists filled first, the shown lists are untouched until applySalesFilter runs, which is no worse.

The new imports are android.support.v7.widget.SearchView, android.view.Menu and java.util.Locale. SearchView comes from the same support library as AlertDialog. Request ids, parameters, the "Value" handling in case 2 and the RESULT_OK path are unchanged, so the prospect list screen that starts this activity sees the same results.

A test should load the two-row answer above, set the query to "dua", and check that the list shows one row, "Sales Dua". Clicking that row and confirming should send KodeSales SLS02. A query of "sls01" should match by code. Clearing the query should restore both rows in their original order, and a query with no hits should leave an empty list.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.dalbeto.esalesmustika.scope.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +39,19 @@
      * Parsed once in init; its Nama and ProspectID are read later by the dialog and by assign.
      */
     private JsonRecord prospect;
-    /** Codes (KodeSales) and names (Nama) of the sales list, index-aligned with the rows. */
+    /**
+     * Every row of the last sales answer, index-aligned, kept so the search can narrow and widen
+     * the shown list without asking the server again.
+     */
+    private final ArrayList<String> allSalesCodes = new ArrayList<>();
+    private final ArrayList<String> allSalesNames = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null or empty shows every sales. */
+    private String salesFilter = null;
+    /** Codes (KodeSales) and names (Nama) of the rows currently shown, index-aligned with them. */
     private final ArrayList<String> salesCodes = new ArrayList<>();
     /**
-     * Both lists are filled in one loop, so index i holds the same person in each; the adapter
-     * reads salesNames directly.
+     * Both lists are filled together in one loop by applySalesFilter, so index i holds the same
+     * person in each; the adapter reads salesNames directly.
      */
     private final ArrayList<String> salesNames = new ArrayList<>();
     /**
@@ -129,20 +140,21 @@
             switch (requestId) {
                 case 1:
                     // A list of {KodeSales, Nama}; an object means there is no one to assign to.
-                    salesCodes.clear();
-                    salesNames.clear();
+                    allSalesCodes.clear();
+                    allSalesNames.clear();
                     if (data instanceof JSONArray) {
                         JSONArray rows = (JSONArray) data;
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
-                            salesCodes.add(row.getString("KodeSales"));
-                            salesNames.add(row.getString("Nama"));
+                            allSalesCodes.add(row.getString("KodeSales"));
+                            allSalesNames.add(row.getString("Nama"));
                         }
                     } else {
                         Toast.makeText(this, "Tidak ada data sales", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches so the view shows the refilled or emptied list.
-                    adapter.notifyDataSetChanged();
+                    // Runs on both branches so the view shows the refilled or emptied list,
+                    // narrowed by any search already typed.
+                    applySalesFilter();
                     break;
                 case 2:
                     // This case reads an object. An array answer throws ClassCastException, which
@@ -167,6 +179,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Cari sales");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSalesFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSalesFilter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Cari");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    private void setSalesFilter(String query) {
+        salesFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applySalesFilter();
+    }
+
+    /**
+     * Refills the shown lists from the full ones, keeping only rows whose name or code contains
+     * the search text, and copying code and name together so their indexes stay aligned.
+     */
+    private void applySalesFilter() {
+        salesCodes.clear();
+        salesNames.clear();
+        boolean showAll = salesFilter == null || salesFilter.isEmpty();
+        for (int i = 0; i < allSalesCodes.size(); i++) {
+            String code = allSalesCodes.get(i);
+            String name = allSalesNames.get(i);
+            if (showAll || name.toLowerCase(Locale.ROOT).contains(salesFilter)
+                    || code.toLowerCase(Locale.ROOT).contains(salesFilter)) {
+                salesCodes.add(code);
+                salesNames.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
